On tablets, asking for a subscription while a subscription sheet is already open does nothing, even when the request is for a different title or a different set of SKUs. The reader keeps looking at the wrong offer and the caller gets no hint. Callers should be able to ask, per call and for both titles and SKU lists, that an open sheet give way to the new request. If the open sheet already covers the same title or SKUs, it should stay, even when the origin differs. Existing calls must behave as today, and phones need no difference.

On a tablet the display method looks up a fragment under the tag "bottomsheet_subscription" and builds a SubscriptionBottomSheet only when that lookup returns null. Any fragment found there ends the matter: the freshly built bundle is thrown away. That is a sensible guard against a double tap stacking two sheets, but it treats a request for something else exactly like a repeat of the same request.

The entry points make that distinction matter. The highlight issue view asks by title bundle ID, while the banner and the automatic subscription view hand over lists of SKUs. Those are different offers, and the method is void, so a caller whose request is dropped cannot find out. How often a second request arrives under an open sheet depends on the screens; a modal sheet probably blocks most taps behind it, so a request triggered by the program rather than by a finger is the likelier case.

I want this to be a choice made per call. Replacing the sheet for everyone would change what the existing callers get, and some may lean on the current guard. So the two three-argument methods keep their signatures and pass false, and each gains a four-argument form ending in replaceOpenSheet. Both forms meet in the private method, which takes the same flag, so titles and SKU lists follow one rule.

Another route would be to push the new bundle into the open sheet. That would need the sheet to reload itself from changed arguments, and whether SubscriptionBottomSheet can do that would have to be checked in its own code. Removing the old fragment and showing a new one relies only on the fragment manager and on the creation path that is already here, so the new sheet starts exactly as a first one does.

For the removal I prefer a plain transaction with remove and commit over calling dismiss on the sheet. Some versions of the bottom sheet fragment animate their dismissal and take the fragment out only later, which could leave the old one attached while the new one arrives under the same tag. With a plain commit the removal is queued first, show queues the addition after it, and the existing executePendingTransactions call runs them in that order. When the method returns, the tag belongs to the new sheet only.

Replacement should not happen blindly, though. If the open sheet already covers what is asked for, tearing it down would make it flicker and lose whatever state it holds. So I compare the open fragment's arguments with the requested bundle under SUBSCRIPTION_TITLE_ID_KEY and SUBSCRIPTION_SKU_LIST_KEY, and replace only when one of them differs. The origin stays out of the comparison because it says where the request came from, not what is offered. The consequence is that the sheet keeps its first origin, which seems right since it was indeed opened from there.

Take a sheet open for title "title.a" and a request for "title.b". Under the present lines the lookup finds the sheet, the null check fails and the reader still sees "title.a". With replaceOpenSheet true, the title values differ, the old fragment is queued for removal, the local variable becomes null, and the creation branch shows "title.b". With false, or through the three-argument method, the result is still "title.a". A request for "title.a" with the flag true and another origin finds equal titles and no SKU list on either side, so the sheet stays.

The comparison has to cope with missing values. A sheet opened by title probably carries no SKU list, so two nulls under one key count as equal, while a null against a value counts as different. A title sheet followed by a SKU request is therefore replaced, even if the two would lead to the same products; nothing here could tell that. Arguments can be null on a fragment, and I treat that as a different subscription rather than failing. Lists compare by content and order, so reordered SKUs cause a replacement, which is harmless.

One limit deserves a mention. The bundle probably holds the caller's list itself and not a copy, so a caller that alters its list in place and passes the same object again would compare equal to itself, and the sheet would stay. Copying lists on the way in would change how that argument is treated for everyone, so I leave it alone and say in the method comment that a changed selection needs a new list.

Asking for replacement also means that a transaction can be committed where today nothing happens. After the activity has saved its state, commit throws, just as I would expect the commit inside show to do for a first sheet. That only concerns callers that opt in. On phones the flag is not consulted: the activity is started with the extras every time, so a newer request already gets its own screen. Two comments need care, because both currently say that a second call returns once it finds a sheet.

A test should open a sheet on a tablet configuration and pin four things: a different title with the flag set leaves exactly one fragment under the tag, carrying the new arguments; the same title with a new origin keeps the same instance; the three-argument call keeps the old sheet whatever is asked; and a SKU request replaces a title sheet. Two immediate replacing calls in a row are worth covering too, since they rely on the pending transactions having run before the second lookup.

@@ -3,7 +3,8 @@
  * origin tag, all packed into a Bundle under the public keys. When a boolean resource marks the
  * device as a tablet, it shows a bottom sheet inside the calling activity. Otherwise it starts the
  * subscription activity from the app's intent factory, with the same bundle as extras. One shared
- * instance is created lazily on first access.
+ * instance is created lazily on first access. On a tablet an open sheet stays as it is, unless the
+ * caller asks for it to give way to a different subscription.
  */
 package com.ralvavan.storekit.view.detailview.subscription.utils;
 
@@ -51,13 +52,30 @@
     }
 
     public void displaySubscription(@NonNull Context context, @NonNull String titleId, @Nullable String fromView) {
+        displaySubscription(context, titleId, fromView, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens to a sheet that is already open on a
+     * tablet. With replaceOpenSheet set, a sheet for another title or for a SKU list is closed and
+     * a new one is shown. A sheet for the same title stays. Phones ignore the flag.
+     */
+    public void displaySubscription(@NonNull Context context, @NonNull String titleId, @Nullable String fromView, boolean replaceOpenSheet) {
         Bundle bundle = createSubscriptionBundleWithTitleID(titleId, fromView);
-        displaySubscription(context, bundle);
+        displaySubscription(context, bundle, replaceOpenSheet);
     }
 
     public void displaySubscription(@NonNull Context context, @NonNull List<String> skuList, @Nullable String fromView) {
+        displaySubscription(context, skuList, fromView, false);
+    }
+
+    /**
+     * SKU list variant of the method above. A sheet for an equal list stays, so pass a new list
+     * when the selection changes instead of altering the one passed before.
+     */
+    public void displaySubscription(@NonNull Context context, @NonNull List<String> skuList, @Nullable String fromView, boolean replaceOpenSheet) {
         Bundle bundle = createSubscriptionBundleWithSkuList(skuList, fromView);
-        displaySubscription(context, bundle);
+        displaySubscription(context, bundle, replaceOpenSheet);
     }
 
     private Bundle createSubscriptionBundleWithSkuList(List<String> skuList, String fromView) {
@@ -76,21 +94,28 @@
         return bundle;
     }
 
-    private void displaySubscription(@NonNull Context context, @NonNull Bundle bundle) {
+    private void displaySubscription(@NonNull Context context, @NonNull Bundle bundle, boolean replaceOpenSheet) {
         Resources resources = context.getResources();
         // On tablets the context is also used as the host activity, so it must be an
         // AppCompatActivity or the cast below throws.
         if (resources.getBoolean(R.bool.app_is_tablet)) {
             AppCompatActivity activity = (AppCompatActivity) context;
             Fragment subscriptionFragment = activity.getSupportFragmentManager().findFragmentByTag("bottomsheet_subscription");
-            // If a sheet with this tag is already attached, the call does nothing, so repeated
-            // calls cannot stack a second sheet.
+            // On request, an open sheet for another subscription gives way. Its removal is queued
+            // ahead of the show() below, so both run in that order.
+            if (replaceOpenSheet && subscriptionFragment != null
+                    && !isSameSubscription(subscriptionFragment.getArguments(), bundle)) {
+                activity.getSupportFragmentManager().beginTransaction().remove(subscriptionFragment).commit();
+                subscriptionFragment = null;
+            }
+            // If a sheet with this tag is attached and not being replaced, the call does nothing,
+            // so repeated calls cannot stack a second sheet.
             if (subscriptionFragment == null) {
                 subscriptionFragment = new SubscriptionBottomSheet();
                 subscriptionFragment.setArguments(bundle);
                 ((SubscriptionBottomSheet) subscriptionFragment).show(activity.getSupportFragmentManager(), "bottomsheet_subscription");
                 // show() only schedules its fragment transaction. Running it now registers the tag
-                // at once, so an immediate second call finds the sheet and returns.
+                // at once, so an immediate second call finds this sheet and can keep or replace it.
                 activity.getSupportFragmentManager().executePendingTransactions();
             }
         } else {
@@ -101,4 +126,20 @@
             context.startActivity(subscriptionIntent);
         }
     }
+
+    /**
+     * Tells whether an open sheet already covers the requested title or SKUs. The origin is left
+     * out, as it does not change what the sheet offers.
+     */
+    private boolean isSameSubscription(@Nullable Bundle openArguments, @NonNull Bundle requested) {
+        return openArguments != null
+                && hasSameValue(openArguments, requested, SUBSCRIPTION_TITLE_ID_KEY)
+                && hasSameValue(openArguments, requested, SUBSCRIPTION_SKU_LIST_KEY);
+    }
+
+    private boolean hasSameValue(@NonNull Bundle first, @NonNull Bundle second, @NonNull String key) {
+        Object firstValue = first.get(key);
+        Object secondValue = second.get(key);
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
 }
